The video color description carries raw color space and transfer numbers, and the two helpers that turn bitstream codes into those numbers return bare literals such as 3, 6 and 7. Anyone reading a stream has to call both helpers, assemble the object by hand and decide what "unknown" means. Anyone deciding how to render has to know which numbers mean HDR or BT.2020. The class should be buildable directly from the primaries and transfer codes found in a stream. It should also answer whether it describes HDR, a wide gamut or a fully known format.

The class today is a plain holder for four values: `colorSpace`, `colorRange`, `colorTransfer` and an optional `hdrStaticInfo` byte array. Next to it sit two static helpers. `decodeSpace` maps 1 to 1, 4 through 7 to 2 and 9 to 6. `encodeSpace` maps 1, 6 and 7 to 3, 16 to 6 and 18 to 7. Anything else gives -1 from both. The inputs look like the code points a video bitstream uses for colour primaries and transfer characteristics. So `decodeSpace` probably fills `colorSpace` and `encodeSpace` probably fills `colorTransfer`, despite the names.

The weakness is that the class knows how to translate the codes but does nothing with the results. A parser that reads primaries 9 and transfer 16 must call both helpers, remember which feeds which constructor slot, and decide on its own when the result is empty enough to discard. Every consumer then has to know that a transfer of 6 or 7 means HDR output and that a space of 6 means BT.2020. Those facts live only as the literal return values inside two compact conditional chains.

I want to give the class three abilities. It should build itself from stream codes. It should say whether it describes HDR content. It should say whether it uses the wide BT.2020 gamut, and whether all three numeric fields are known. These are the questions a renderer or decoder configuration step asks of this object, so they belong here and not scattered across callers.

The first step is to name the numbers. I add private constants for the unset marker -1, for the three colour spaces the mapper produces (1, 2, 6) and for the three transfers (3, 6, 7). I keep them private. Nothing outside relies on them yet, and publishing them would fix a vocabulary I am not ready to commit to. The constants are then used both inside the mappers and inside the new queries. The test for HDR and the value `encodeSpace` returns for code 16 cannot drift apart.

Rewriting the two mappers as switches over the same cases makes the constants readable at their source. The nested ternary in `decodeSpace` is hard to check by eye. A switch with one case list per result makes the mapping plain. I keep both method names and signatures unchanged because other code probably calls them. The behaviour must stay identical. `encodeSpace(16)` returns 6 before and after. `encodeSpace(7)` returns 3. `encodeSpace(2)` returns -1. `decodeSpace(9)` returns 6. `decodeSpace(5)` returns 2. `decodeSpace(8)` returns -1 in both versions. A test should pin down every listed case plus a few unlisted inputs, and both the old and the new implementation must pass it.

The factory takes the primaries code, the transfer code, a colour range already in the class's own convention, and the optional static HDR bytes. I leave the range unmapped on purpose. Nothing in the class documents how a full-range flag translates into `colorRange`, and inventing that mapping here would risk disagreeing with whatever callers already do. The factory returns null when neither code maps, the range is unset and there are no static bytes. An object whose fields are all -1 carries no information, and a null lets a parser skip attaching colour info entirely. Whenever any one piece is known, it returns a real instance.

For example, primaries 9, transfer 16, range -1 and no bytes give an instance with `colorSpace` 6, `colorRange` -1, `colorTransfer` 6 and no static info. HDR and wide-gamut both report true, and the fully-specified check reports false because the range is unknown. Primaries 2 and transfer 2 with range -1 and no bytes map to -1 twice, so the factory returns null. Today the same parser would have to construct `new VideoColorInfo(-1, -1, -1, null)` itself or add its own check.

The HDR query looks only at the transfer, true for 6 or 7. I considered also treating the presence of `hdrStaticInfo` as HDR. But static metadata can accompany content whose transfer is not stated, and a display decision made on metadata alone seems wrong. The transfer is the field that actually changes how pixels are interpreted, so it decides. The wide-gamut query compares `colorSpace` with the BT.2020 value. The fully-specified query checks that none of the three numeric fields equals the unset marker. It ignores `hdrStaticInfo`, which is legitimately optional.

Several things stay untouched. `equals`, `hashCode`, `toString` and the bundle round trip carry the same four fields in the same keys, so saved bundles read back exactly as before. `CREATOR` keeps its -1 defaults. Those equal the new unset constant, so instances restored from a bundle with missing keys answer the new queries consistently. The constructor is unchanged and still accepts any values, including ones the mappers never produce. The queries then simply answer false where a value does not match.

Tests should cover the factory's null case and its partial cases: only range known, only static bytes present, and only one of the two codes mapping. They should check the HDR query for transfers 6, 7, 3 and -1, the wide-gamut query for spaces 6, 1 and -1, and the fully-specified query with each field set to -1 in turn. A bundle round trip of a factory-built instance should also give an equal object with the same query answers.

@@ -16,6 +16,16 @@
             return new VideoColorInfo(i, i2, i3, bundle.getByteArray(keyFor(3)));
         }
     };
+    // Marker for a field whose value is not known.
+    private static final int NO_VALUE = -1;
+    // Values of colorSpace produced by decodeSpace.
+    private static final int COLOR_SPACE_BT709 = 1;
+    private static final int COLOR_SPACE_BT601 = 2;
+    private static final int COLOR_SPACE_BT2020 = 6;
+    // Values of colorTransfer produced by encodeSpace.
+    private static final int COLOR_TRANSFER_SDR = 3;
+    private static final int COLOR_TRANSFER_ST2084 = 6;
+    private static final int COLOR_TRANSFER_HLG = 7;
     private int hashCodeCache;
     public final int colorRange;
     public final int colorSpace;
@@ -30,19 +40,18 @@
     }
 
     public static int encodeSpace(int i) {
-        if (i == 1) {
-            return 3;
+        switch (i) {
+            case 1:
+            case 6:
+            case 7:
+                return COLOR_TRANSFER_SDR;
+            case 16:
+                return COLOR_TRANSFER_ST2084;
+            case 18:
+                return COLOR_TRANSFER_HLG;
+            default:
+                return NO_VALUE;
         }
-        if (i != 16) {
-            if (i != 18) {
-                if (i == 6 || i == 7) {
-                    return 3;
-                }
-                return -1;
-            }
-            return 7;
-        }
-        return 6;
     }
 
     @Override
@@ -58,10 +67,30 @@
     }
 
     public static int decodeSpace(int i) {
-        if (i == 1) {
-            return 1;
+        switch (i) {
+            case 1:
+                return COLOR_SPACE_BT709;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return COLOR_SPACE_BT601;
+            case 9:
+                return COLOR_SPACE_BT2020;
+            default:
+                return NO_VALUE;
         }
-        return i != 9 ? (i == 4 || i == 5 || i == 6 || i == 7) ? 2 : -1 : 6;
+    }
+
+    // Builds color info from the primaries and transfer codes read from a bitstream.
+    // colorRange is taken as is. Returns null when nothing at all is known.
+    public static VideoColorInfo fromIsoCodes(int isoColorPrimaries, int isoTransferCharacteristics, int colorRange, byte[] hdrStaticInfo) {
+        int space = decodeSpace(isoColorPrimaries);
+        int transfer = encodeSpace(isoTransferCharacteristics);
+        if (space == NO_VALUE && transfer == NO_VALUE && colorRange == NO_VALUE && hdrStaticInfo == null) {
+            return null;
+        }
+        return new VideoColorInfo(space, colorRange, transfer, hdrStaticInfo);
     }
 
     @Override
@@ -91,6 +120,21 @@
         return bundle;
     }
 
+    // True when the transfer function is one used for HDR output.
+    public boolean isHdr() {
+        return this.colorTransfer == COLOR_TRANSFER_ST2084 || this.colorTransfer == COLOR_TRANSFER_HLG;
+    }
+
+    // True when the color space is the wide BT.2020 gamut.
+    public boolean isWideGamut() {
+        return this.colorSpace == COLOR_SPACE_BT2020;
+    }
+
+    // True when space, range and transfer are all known.
+    public boolean isFullySpecified() {
+        return this.colorSpace != NO_VALUE && this.colorRange != NO_VALUE && this.colorTransfer != NO_VALUE;
+    }
+
     // Bundle keys are the field indices written in base 36.
     private static String keyFor(int i) {
         return Integer.toString(i, 36);
